The voice reply for a noise control change tells the assistant too little about the mode the earbuds were in. A successful switch reports the mode that was left only when the target is Off. Switching between Anc and AmbientSound says nothing about where it came from. An "already set" failure does not say which mode is active. The assistant should be able to say "switched from X to Y" or "already in X". Every successful switch should name the previous mode when it has a known name, and the already_set failure should name the current mode. If the stored value has no known name, the previous mode is left out rather than reported as Off.

Today `executeAction` reads `noiseControlMode` from the params map and turns it into 0, 1 or 2 with an inline switch on the exact strings "Off", "Anc" and "AmbientSound". Anything else becomes -1. It then compares the result with `earBudsInfo.noiseControls`. If they match, the reply is `result` failure with `more_info` already_set and nothing else. If they differ and the value is -1, the reply is not_supported. Otherwise the old value is saved in `preNoiseControls` and `NoiseControlUtil.setNoiseControl` does the switch.

On success the reply always holds `result` success and `noiseControlMode` with the command. It holds `beforeMode` only when the target is 0. The mapping from the saved index back to a name is written out by hand inside that branch. It starts from "Off" and overwrites it for 2 and 1. So the information the assistant needs to describe a transition exists only for one of the three targets. The already_set reply carries none at all, even though at that point the current mode is known exactly: it equals the requested one.

The cause is that the file only knows how to go from name to index. It has no reverse mapping it can reuse. The one reverse mapping it has is inlined and tied to the Off case. The cleanest fix is to keep the two directions next to each other as small private static helpers, one from name to index and one from index to name, and use them wherever a name or an index is needed. The existing inline switch becomes the first helper with the same three exact, case-sensitive strings and the same -1 fallback, so matching does not change.

The second helper returns null for any index other than 0, 1 or 2. I use null instead of a fallback string because the present code has a quiet flaw. When turning off from a stored value that is neither 1 nor 2 (and it cannot be 0, or already_set would have fired), `beforeMode` is reported as "Off", which is simply false. With a null result I can leave `beforeMode` out in that case. That is the one place where an existing reply gets smaller, and the task names it. I prefer an honest omission to a wrong name, and a voice assistant can easily fall back to a shorter sentence when the key is missing.

I consider just widening the `if(noiseControl == 0)` condition so the block runs for every target. That keeps the hand-written mapping, but then it would also report "Off" for unknown previous values on the Anc and AmbientSound paths, spreading the flaw. The already_set branch needs the same reverse mapping anyway. Copying the chain a second time is exactly the duplication the helper avoids.

In the already_set branch I add `noiseControlMode` with the name of the current mode. I deliberately use the reverse mapping of `noiseControl` instead of echoing `command`. The reason is an edge case in the present ordering: the equality check runs before the -1 check. If the stored value is -1 and the command is unknown, both sides are -1 and the reply is already_set, not not_supported. Echoing `command` would then report an unsupported string as the active mode. Mapping -1 through the helper yields null, so the key is left out and that odd reply looks as it does today. I leave the ordering alone, since changing it would alter which failure an existing caller gets.

The key name `noiseControlMode` is already used in success replies for the target mode, so reusing it for the current mode in already_set keeps the vocabulary small. It still describes the mode the earbuds end up in after the request. `beforeMode` keeps its name and its values, so any consumer that reads it for Off switches sees the same strings it sees now.

Order of properties in the JSON stays result, then beforeMode, then noiseControlMode on success, matching the order the Off path already produces. For already_set the order becomes result, more_info, noiseControlMode. Gson's `JsonObject` keeps insertion order, so the text is predictable.

Take stored value 1 and command "AmbientSound", with the switch succeeding. Under the present lines the reply is {"result":"success","noiseControlMode":"AmbientSound"}. Under the new lines it is {"result":"success","beforeMode":"Anc","noiseControlMode":"AmbientSound"}. With stored value 2 and command "AmbientSound", the present reply is {"result":"failure","more_info":"already_set"}. The new one is {"result":"failure","more_info":"already_set","noiseControlMode":"AmbientSound"}. Stored value 2 with command "Off" gives beforeMode "AmbientSound" both before and after, so the path that already worked is unchanged.

The failure path after `setNoiseControl` returns false is not touched. It still echoes `galaxyBudsFeatureName` and picks not_wearing or not_both_wearing from the one-earbud flags. The missing-parameter path and the not_supported path are outside the change and keep their replies. `preNoiseControls` is still captured before the call, so `beforeMode` describes the mode being left even if `setNoiseControl` probably updates the stored value as a side effect.

Comments must follow. The file header gains a sentence saying that success replies name the mode being left and already_set replies name the current one. The comment above the equality check mentions that the reply names the current mode. The comment in the success branch currently explains that beforeMode appears only when turning off. It is replaced by one saying it appears on every successful switch and is left out only when the stored value has no name. The comment about exact, case-sensitive matching moves with the switch into the first helper, where it stays true.

Both helpers are private and static. Nothing outside the class can depend on them, and `executeAction` keeps its signature, so whatever invokes this action for the assistant keeps working without change. No new imports are needed, since the helpers use only a plain switch on String and int.

A test should pin down a successful switch from 1 to 2 and from 2 to 1, each carrying the right `beforeMode`. It should check that a switch to Off from 1 or 2 still gives "Anc" or "AmbientSound", and that a switch from an unnamed stored value such as 3 omits `beforeMode`. It should check that already_set for each of 0, 1 and 2 carries the matching `noiseControlMode`. It should also check that a stored -1 with an unknown command still yields already_set with no `noiseControlMode`.

@@ -3,7 +3,8 @@
  * a voice command. The noiseControlMode parameter is read from the Bundle's params map, mapped to
  * 0, 1 or 2 and checked against the cached noiseControls in EarBudsInfo. The actual switch is
  * delegated to NoiseControlUtil.setNoiseControl. Its boolean result decides between a success
- * reply and a failure reply that names the wearing condition that blocked the change. Every path
+ * reply and a failure reply that names the wearing condition that blocked the change. A success
+ * reply names the mode being left, and an already_set reply names the current mode. Every path
  * hands a JSON string to the callback.
  */
 package com.samsung.accessory.hearablemgr.core.welnetix;
@@ -48,29 +49,18 @@
             callback.onComplete(outputs.toString());
             return;
         }
-        int noiseControl = -1;
-        // The match is exact and case-sensitive, and any other string gives -1.
-        switch (command) {
-            case "Off":
-                noiseControl = 0;
-                break;
-            case "Anc":
-                noiseControl = 1;
-                break;
-            case "AmbientSound":
-                noiseControl = 2;
-                break;
-            default:
-                noiseControl = -1;
-                break;
-        }
+        int noiseControl = toNoiseControl(command);
 
         EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
         // This runs before the -1 case, so a request for the current mode fails with already_set
-        // without calling NoiseControlUtil.
+        // without calling NoiseControlUtil. The reply names the current mode when it has a name.
         if(earBudsInfo.noiseControls == noiseControl) {
             outputs.addProperty("result", "failure");
             outputs.addProperty("more_info", "already_set");
+            String currentMode = toModeName(noiseControl);
+            if (currentMode != null) {
+                outputs.addProperty("noiseControlMode", currentMode);
+            }
         } else {
             if(noiseControl == -1) {
                 outputs.addProperty("result", "failure");
@@ -82,15 +72,10 @@
                 boolean doneNoiseControl = NoiseControlUtil.setNoiseControl(noiseControl);
                 if (doneNoiseControl) {
                     outputs.addProperty("result", "success");
-                    // beforeMode is added only when turning off. The current mode cannot equal the
-                    // target here, so a previous 2 gives AmbientSound and a previous 1 gives Anc.
-                    if(noiseControl == 0) {
-                        String previousMode = "Off";
-                        if(preNoiseControls == 2) {
-                            previousMode = "AmbientSound";
-                        } else if(preNoiseControls == 1) {
-                            previousMode = "Anc";
-                        }
+                    // beforeMode names the mode being left on every successful switch. It is
+                    // omitted only when the stored value has no mode name.
+                    String previousMode = toModeName(preNoiseControls);
+                    if (previousMode != null) {
                         outputs.addProperty("beforeMode", previousMode);
                     }
                     outputs.addProperty("noiseControlMode", command);
@@ -120,4 +105,34 @@
         Log.d("Berry_WelnetixChangeNoiseControl", outputs.toString());
         callback.onComplete(outputs.toString());
     }
+
+    // Maps a noiseControlMode value to the stored noise control index. The match is exact and
+    // case-sensitive, and any other string gives -1.
+    private static int toNoiseControl(String mode) {
+        switch (mode) {
+            case "Off":
+                return 0;
+            case "Anc":
+                return 1;
+            case "AmbientSound":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Maps a stored noise control index back to its noiseControlMode name, or null when the
+    // index has no name.
+    private static String toModeName(int noiseControl) {
+        switch (noiseControl) {
+            case 0:
+                return "Off";
+            case 1:
+                return "Anc";
+            case 2:
+                return "AmbientSound";
+            default:
+                return null;
+        }
+    }
 }
